The refresh tests only cover an account that already has stored rows. Nothing checks the first refresh for a plate whose stored list is empty, where every row in the reply is new. The count in the toast, the list order, the totals and the saved text all need pinning for that case.

Today `refreshAddsNewRowsAndDropsGoneOnes` seeds the plate with [A,B] and serves [C,A]. That exercises a mix: one addition, one kept row and one dropped row. The toast it checks says "新增1条违章记录". No test starts from an account whose stored value is an empty JSON array. That is the state right after a plate is set up, and it is where the count of new rows and the merge order matter most. If the activity counted only rows prepended ahead of kept ones, or mishandled an empty stored list, none of the current tests would notice.

I want a case that seeds "[]" for the plate and serves the same three data lines as the existing refresh test. I could invent fresh JSON rows. Reusing C and A and the foreign-plate B line is better, because the expected values are then already established in the file. The reply for the plate is [C,A] in file order, and the B line belongs to another plate. Both rows are new, so I expect the toast "新增2条违章记录" and rows in reply order C then A. The totals should be 2, 100+200 = 300 yuan and 6+3 = 9 points. The stored text should become "[C,A]", the same as after the mixed case. The difference is that nothing was carried over.

C's rendered row is currently written inline in the existing test as "12-01 闯红灯 Y 100元 6分 未缴 \n". Two tests now need it, so it becomes a SHOWN_C constant beside SHOWN_A and SHOWN_B. The javadoc that says the constants render A and B must then mention C too. The existing assertion switches to the constant without changing the string it compares against.

Start and pull are unchanged. start with a non-null argument seeds both the account plate and the stored rows, so "[]" gives an account with nothing stored. pull waits until refreshing clears and asserts that it did. The server is destroyed in a finally block, following the existing pattern, so a failed assertion does not leave the port held for the next test.

@@ -43,11 +43,12 @@
 	private static final String B = "{\"timedate\":\"10-20\",\"topic\":\"违停\",\"detail\":\"X\",\"fine\":150,\"points\":0,\"result\":\"Y\"}";
 	private static final String C = "{\"timedate\":\"12-01\",\"topic\":\"闯红灯\",\"detail\":\"Y\",\"fine\":100,\"points\":6,\"result\":\"N\"}";
 	/**
-	 * This is the expected rendering of A and B, each cell followed by a space. The fine gets 元
-	 * and the points get 分, while result N shows as 未缴 and Y as 已缴.
+	 * This is the expected rendering of A, B and C, each cell followed by a space. The fine gets
+	 * 元 and the points get 分, while result N shows as 未缴 and Y as 已缴.
 	 */
 	private static final String SHOWN_A = "11-02 超速 G4 200元 3分 未缴 \n";
 	private static final String SHOWN_B = "10-20 违停 X 150元 0分 已缴 \n";
+	private static final String SHOWN_C = "12-01 闯红灯 Y 100元 6分 未缴 \n";
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -145,7 +146,23 @@
 			MainActivity a = start("[" + A + "," + B + "]");
 			pull(a);
 			assertEquals("新增1条违章记录", ShadowToast.getTextOfLatestToast());
-			assertShown(a, PLATE, "2 300 9", "12-01 闯红灯 Y 100元 6分 未缴 \n" + SHOWN_A);
+			assertShown(a, PLATE, "2 300 9", SHOWN_C + SHOWN_A);
+			assertEquals("[" + C + "," + A + "]", app().getSharedPreferences("rules", Context.MODE_PRIVATE).getString(PLATE, null));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void firstRefreshAddsEveryRow() throws Exception {
+		// Nothing is stored for the plate yet, so both of its lines in the reply are new and keep
+		// the reply's order [C,A]. The totals are 2, 100+200 = 300 and 6+3 = 9.
+		Process server = serve(PLATE + "\t" + C, "沪B67890\t" + B, PLATE + "\t" + A);
+		try {
+			MainActivity a = start("[]");
+			pull(a);
+			assertEquals("新增2条违章记录", ShadowToast.getTextOfLatestToast());
+			assertShown(a, PLATE, "2 300 9", SHOWN_C + SHOWN_A);
 			assertEquals("[" + C + "," + A + "]", app().getSharedPreferences("rules", Context.MODE_PRIVATE).getString(PLATE, null));
 		} finally {
 			server.destroy();
